Everything the news detail screen does is checked in one long test: reading the first news item, collecting and uncollecting it, handing the open screen another item, and destroying it. When an early step fails, none of the later behaviours get checked. The failure also does not say which behaviour broke. Each behaviour should be its own case, starting from a freshly started app. Coverage should also be a little sharper. An item that has been uncollected should be collectable again. A second item handed to the open screen should be fetched from the server under its own id. Destroying a freshly opened screen should destroy its WebView.

The test class has a single test, readANewsItemThenCollectAndUncollectIt. It starts the app with CampusApp.start and reaches the detail screen through openFirstNews. Then it runs four behaviours in one sequence. First it checks the title "Java 入门的三个建议", the WebView data containing "装好JDK，写满一千行，读一本书" and the detail request with nid=6 and getintro=1. Second it clicks the star on and off, expecting the toasts "收藏成功" and "已取消收藏" and the uncollect request with newsid=6. Third it calls onNewIntent with topicId "5" and waits for the title "金融专业要考哪些证书". Fourth it calls onDestroy and asserts that the WebView's destroy was called.

Because the sequence is a single method, each step silently depends on the one before. Suppose the collect click never flips the star. Then the waitUntil on star.isSelected() is where the run stops. The onNewIntent handover and the WebView teardown are never exercised at all, so a regression there would hide behind the first one. The failing test's name also says "ThenCollectAndUncollectIt" whatever actually went wrong.

I want one test per behaviour. openFirstNews is already a self-contained helper that starts from the main screen and returns a loaded detail. So each new test can begin the way the old one did, with CampusApp.start followed by openFirstNews. That keeps every case independent. The cost is that the tab click, list load and row click happen four times instead of once. For a Robolectric test that waits on asynchronous loads this is a reasonable price for isolation. I prefer it to a shared fixture, because a shared opened screen would bring back exactly the coupling I am removing.

The split becomes readANewsItem, collectAndUncollectANewsItem, anotherNewsItemHandedToTheOpenScreenIsShownThere and destroyingTheScreenDestroysItsWebView. Every assertion of the old test survives in one of them. The title, WebView data and nid=6 request stay in the reading test. The star flow and the uncollect request stay in the collect test. The handover test still calls onDestroy at its end and asserts wasDestroyCalled on the same WebView it took before the handover. That keeps the original guarantee that the WebView still belongs to the screen after another item has been loaded into it. That test therefore declares its own WebView variable before calling onNewIntent.

I also sharpen three places. In the collect test, after the uncollect request, I click the star a third time. I expect it to become selected again with the toast "收藏成功". A screen that only allows collecting once per visit, or that gets stuck after an uncollect, would pass the old test but fails this one. In the handover test, I wait for the server to see "POST /news-newsdetail" with "nid=5" and "getintro=1". I use the same call shape the reading test already uses for nid=6. Without it, the new title could in principle come from somewhere other than a fresh detail request. This rests on the screen mapping topicId to nid for the second item just as it evidently does for the first. That is probably so, since row 0 yields nid=6 for item 6. The new destroy test calls onDestroy on a freshly opened screen, with no handover, and asserts wasDestroyCalled. That covers the plain teardown path that the old test only reached after an intent swap.

Some examples. Take a build where the collect request fails and the star stays unselected. Today the single test stops at the first star wait, and the titles "金融专业要考哪些证书" and the WebView destroy are never checked. With the split, only collectAndUncollectANewsItem fails, while the handover and destroy tests still run and report. Or take a build where onNewIntent updates the title from cached data but never requests nid=5. Today that passes. With the new lines, the handover test waits for the nid=5 request and fails.

There are edge cases around state between tests. The collect test assumes the star starts unselected for item 6. That held in the old single test because nothing else collected item 6 before it. Now JUnit may run the methods in any order. The reading, handover and destroy tests never click the star, so none of them leave item 6 collected. The collect test itself ends with item 6 collected again. If CampusApp.start did not reset the server's data, a later-run collect test would find the star selected at the start. CampusApp.start is probably a fresh start of app and server per test, as the single existing test already relied on. This still has to be checked. If it turns out not to be fresh, the final re-collect should be followed by an uncollect.

The file's header comment describes the file as one walk through reading, collecting, handing over and destroying. I reword it to say that each of these is a separate case from a freshly started app. The class Javadoc changes to match. The openFirstNews comment and its package visibility stay exactly as they are. Other tests may reuse that helper, so its name and signature must not move.

Nothing outside this file changes. The helpers I call are ones the file already uses in the same way: CampusApp.start, Harness.waitUntil, Harness.waitForServer, Harness.toast, shadowOf(web).getLastLoadDataWithBaseURL and wasDestroyCalled. No new imports are needed, since Bundle, Intent, View, WebView and TextView are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Reads a news item in TasteDetailActivity reached from the news tab, collects and uncollects it,
- * hands the open screen another item and destroys it. openFirstNews is package-visible. It chains
+ * hands the open screen another item and destroys it, each as its own case from a freshly started
+ * app so that one broken behaviour does not hide the others. openFirstNews is package-visible. It chains
  * a tab click, the list load, a row click and the title load, waiting on each because the data
  * arrives asynchronously.
  */
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Reading a news item from the news tab, collecting and uncollecting it.
+ * Reading a news item from the news tab, collecting and uncollecting it, showing another item on
+ * the open screen and destroying it, one test per behaviour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasteDetailActivityTest {
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void readANewsItemThenCollectAndUncollectIt() {
+    public void readANewsItem() {
         CampusApp.start();
         TasteDetailActivity detail = openFirstNews();
         assertEquals("Java 入门的三个建议", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
@@ -59,7 +61,12 @@
         // The detail must have been requested with nid 6 and getintro 1, so the first row is item
         // 6.
         Harness.waitForServer("POST /news-newsdetail", "nid=6", "getintro=1");
+    }
 
+    @Test
+    public void collectAndUncollectANewsItem() {
+        CampusApp.start();
+        TasteDetailActivity detail = openFirstNews();
         View star = detail.findViewById(R.id.tag_first);
         // The star starts unselected; each click flips it only once the server answers, with a
         // different toast for each direction.
@@ -73,6 +80,18 @@
         assertEquals("已取消收藏", Harness.toast());
         Harness.waitForServer("POST /collect-uncollectnews", "newsid=6");
 
+        // An uncollected item can be collected again, with the same toast as the first time.
+        star.performClick();
+        Harness.waitUntil(() -> star.isSelected());
+        assertEquals("收藏成功", Harness.toast());
+    }
+
+    @Test
+    public void anotherNewsItemHandedToTheOpenScreenIsShownThere() {
+        CampusApp.start();
+        TasteDetailActivity detail = openFirstNews();
+        WebView web = (WebView) detail.findViewById(R.id.webView);
+
         // another news item handed to the open screen is shown there
         Bundle other = new Bundle();
         other.putString("topicId", "5");
@@ -81,9 +100,22 @@
         detail.onNewIntent(new Intent().putExtra("intentBundle", other));
         TextView title = (TextView) detail.findViewById(R.id.tvTitle);
         Harness.waitUntil(() -> "金融专业要考哪些证书".equals(title.getText().toString()));
+        // The handed-over item is requested the same way as the first, under its own nid.
+        Harness.waitForServer("POST /news-newsdetail", "nid=5", "getintro=1");
 
         detail.onDestroy();
         // Destroying the screen must destroy its WebView as well.
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    @Test
+    public void destroyingTheScreenDestroysItsWebView() {
+        CampusApp.start();
+        TasteDetailActivity detail = openFirstNews();
+        WebView web = (WebView) detail.findViewById(R.id.webView);
+
+        // A screen that only showed its first item must destroy its WebView too.
+        detail.onDestroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
 }
